The download dialog says how many megabytes have arrived and what percentage that is, but not how fast the download runs or how long it will still take. On a slow connection users cannot decide whether to wait. After the loaded and total megabytes, on the same line, show the current speed in megabytes per second and the estimated time left. The figures should be steady enough to read. Leave both out until there is something to measure, and show only the speed when the total size is unknown. Existing callers must work without changes.

Today setLoadSize turns one byte count into text and forgets it. It builds a string from cur divided by M_SIZE, adds the total when one is known, and hands the result to mTvProgress. Nothing in that path knows when the previous call happened or what its count was, so no rate can come out of it. The user sees a number that grows and has to judge the pace by watching it.

The information needed is already arriving. DownloadApk calls setPercent and then setLoadSize with the same curSize, so the dialog receives a series of byte counts over time. If I remember one earlier count and the time it came in, the difference gives a speed, and the stored maximum gives the time left. I keep this inside setLoadSize, because that lets the public signatures stay as they are and the downloader needs no work of its own.

The simplest formula would be the average since the start, but it reacts slowly when a connection changes, and that is exactly when someone looks at the estimate. The opposite extreme, a rate between every two calls, would jump about, since calls probably come with every buffer read. I settle between the two: a measurement is taken only when at least SAMPLE_MS, one second, has passed since the last sample, and each new one is blended into the old with a weight of 0.3. Between samples the last figure stays.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock in the middle of a download, which would produce a negative or absurd interval. The elapsed clock only moves forward and also counts time spent asleep, so a download that crawled while the device slept is measured as slow, which is honest.

The sampling has to restart when a new download begins in the same dialog. Resetting in setMaxProgress looks natural, but I avoid it. downloadFile calls it on the dialog it is given, probably from a worker thread, and whether it does so once or on every chunk still has to be checked; in the second case a reset there would wipe the measurement each time. Instead updateSpeed starts over whenever cur falls below the last sampled size. The new mutable state is then touched only from setLoadSize. The first call merely records its count, so a download that begins at a nonzero offset does not have those bytes credited to its speed.

Take a total of 31457280 bytes, with setLoadSize called with 0 and then, exactly one second later, with 1572864. Today the second call gives 1.50M/30.00M. With the speed included it gives 1.50M/30.00M  1.50M/s  00:19, because 29884416 bytes remain at 1572864 bytes per second. If another second later the count is 4718592, today's text is 4.50M/30.00M. The latest interval ran at 3145728 bytes per second, the blend is 2044723.2, and the line becomes 4.50M/30.00M  1.95M/s  00:14, since the 13.08 seconds are rounded up.

The edges follow from the conditions. Until a first positive measurement mSpeed is zero and the text is what it is now. When the total is unknown, maxSize is zero or below, so maxSize > cur fails for any real count and only the speed appears. The same test drops the time left once cur reaches the total, so a finished download shows no pointless zero. If calls keep coming with an unchanged count, the blended speed shrinks at each sample and the estimate grows without limit, so I leave out any time of a day or more. If calls stop altogether, the line simply stays at its last text; curing that would need a timer in the dialog, which I consider out of proportion here.

For the time itself I rely on DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. Writing my own padding would gain nothing. The speed uses the same BigDecimal rounding to two places as the sizes beside it, and the unit continues the existing M. That keeps the line free of words, so no new string resources or translations are needed. The line does get longer, and whether the text view in the layout has room for it on narrow screens still has to be checked on a device.

Two comments need care. The worked example in setLoadSize states that the text reads 1.50M/3.00M, which is now only how it starts. The comment at the top describes the line as megabytes over the total and lists what is missing when the maximum is not set, so it should mention the speed and the time left as well.

Tests should control the elapsed clock. I would pin the unchanged text on a first call and on a second call less than a second later, the two sample lines above, the unknown total with speed but no time, the finished download, and a count that drops back, after which the speed disappears until it is measured again. A stall long enough to push the estimate past a day should show the speed alone.

@@ -1,15 +1,18 @@
 /*
  * Shows download progress in a dialog: a bar, a percentage line and a line with megabytes loaded
- * over the total. initDialog must run before any setter, because it inflates the layout and finds
+ * over the total, followed by the speed and the time left once setLoadSize calls have spanned at
+ * least a second. initDialog must run before any setter, because it inflates the layout and finds
  * the views that the setters write to. setMaxProgress should come before the other setters,
- * because setLoadSize and setPercent both read the stored maximum and show no total or percentage
- * while it is zero or below.
+ * because setLoadSize and setPercent both read the stored maximum and show no total, time left or
+ * percentage while it is zero or below.
  */
 package com.evrinix.familydoctor.core.download;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +37,24 @@
      * Bytes per megabyte, used to turn byte counts into the M figures.
      */
     private final static double M_SIZE  = 1024 * 1024;
+    /**
+     * Shortest time in milliseconds over which a speed is measured, so that the figure does not
+     * jump with every call.
+     */
+    private final static long SAMPLE_MS = 1000;
+    /**
+     * Share of the newest measurement in the smoothed speed.
+     */
+    private final static double SPEED_WEIGHT = 0.3;
+    /**
+     * Elapsed-clock time and byte count of the last speed sample; the size is -1 until the first.
+     */
+    private long mSampleTime;
+    private int mSampleSize = -1;
+    /**
+     * Smoothed speed in bytes per second; zero until it has been measured.
+     */
+    private double mSpeed;
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -60,9 +81,10 @@
     }
 
     public void setLoadSize(int cur) {
+        updateSpeed(cur);
         StringBuffer sb = new StringBuffer();
         // Example: cur 1572864 divides to 1.5, rounded half up to two places as 1.50; with maxSize
-        // 3145728 the text reads 1.50M/3.00M.
+        // 3145728 the text starts with 1.50M/3.00M.
         sb.append(String.valueOf(new BigDecimal(cur / M_SIZE).setScale(2, BigDecimal.ROUND_HALF_UP)));
         sb.append("M");
         if (maxSize > 0) {
@@ -70,12 +92,47 @@
             sb.append(String.valueOf(new BigDecimal(maxSize / M_SIZE).setScale(2, BigDecimal.ROUND_HALF_UP)));
             sb.append("M");
         }
+        if (mSpeed > 0) {
+            sb.append("  ");
+            sb.append(String.valueOf(new BigDecimal(mSpeed / M_SIZE).setScale(2, BigDecimal.ROUND_HALF_UP)));
+            sb.append("M/s");
+            if (maxSize > cur) {
+                long secondsLeft = (long) Math.ceil((maxSize - cur) / mSpeed);
+                // A stalled download drives the estimate up without limit; a day or more says nothing.
+                if (secondsLeft < DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+                    sb.append("  ");
+                    sb.append(DateUtils.formatElapsedTime(secondsLeft));
+                }
+            }
+        }
         mTvProgress.setText(sb.toString());
     }
 
     public void setMaxProgress(int maxSize) {
         this.maxSize = maxSize;
         mBar.setMax(maxSize);
+    }
+
+    /**
+     * Takes a new speed sample if the last one is at least SAMPLE_MS old. A count below the last
+     * sample means that another download has begun, so measuring starts over.
+     */
+    private void updateSpeed(int cur) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleSize < 0 || cur < mSampleSize) {
+            mSampleTime = now;
+            mSampleSize = cur;
+            mSpeed = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SAMPLE_MS) {
+            return;
+        }
+        double latest = (cur - mSampleSize) * 1000.0 / elapsed;
+        mSpeed = mSpeed > 0 ? SPEED_WEIGHT * latest + (1 - SPEED_WEIGHT) * mSpeed : latest;
+        mSampleTime = now;
+        mSampleSize = cur;
     }
 
     public void setPercent(int cur) {
